When a volume takes part in more than one session, the TFO pair listing shows only its own number. The pair volume, phase, status and copy progress are all dropped, so it looks the same as a volume with no session, and the operator cannot see that copies exist or how they stand.

Every session of a volume should appear in the result as its own volume entry, carrying the volume's own number, in session order. A LUN group's volume list may therefore hold more entries than the group has volumes. Volumes with one session or none must come out as they do today.

The gap sits in the innermost loop of parse. For every TFOVolume it creates one TFOVolumeData, sets the own volume number, and then asks whether getSessionList() has exactly one element. Only in that case are the pair number, phase, status and copy progress copied. The comment above the condition says as much: with zero or several sessions the volume carries only its own number. Zero sessions is a natural reason for an empty record, but several sessions is the opposite situation, and both end in the same output.

Take a volume with own number 12 and two sessions. The first has pair volume 40, phase code 1 and progress 40; the second has pair volume 41, phase code 2 and progress 100. Under the present lines the size is 2, the condition is false, and volumeList receives one record with own number 12 and nothing else set. A volume 13 with an empty session list gives a record of exactly the same shape. Whoever reads the result has no means of telling the two apart.

With the new lines volume 12 gives two records. Both carry own number 12. The first has pair number 40, phase "Copying" and progress "40"; the second has pair number 41, phase "Equivalent" and progress "100". Each status code goes through getStatus, the same helper that the single-session case relies on now. Volume 13 still gives one record with only its own number. The difference between no copy and two copies is finally visible in the data.

I choose one record per session because TFOVolumeData, as it is filled here, describes one pair: one pair number, one phase, one status, one progress. Repeating the own number across records fits that shape without asking anything new of the class. A volume with a single session is then simply the case where the repetition happens once, and it needs no branch of its own.

One alternative is to keep one record and take the first session. That is a smaller step, but it still hides the others, and it is arguably worse than today because the record would look complete. Another is to join the values of all sessions into one string per field. Phase, status and progress are handed over as text, so it is possible for those, but it would turn clean display values such as "Copying" into compound ones that any comparison on them would miss, and the pair number may not even be text.

A third option is to give the volume record a nested list of sessions. It is the most faithful model, but it means changing TFOVolumeData and everything that reads it, and the existing single-value fields would need a rule for what they hold. I do not want to force that on readers when the flat form says the same thing and leaves the ordinary record exactly as it is.

The structure needs some attention too. The volume step already sits three loops deep, and the present lines repeat the cast to TFOSession together with get(0) four times. Adding a fourth loop there would make parse hard to follow. So I move the volume step into createVolumeDataList, which returns the records for one volume, and parse just appends them to volumeList. The cast then happens once per session, and the rest of the code works on a typed TFOSession.

Two small helpers support it. createVolumeData makes a new record with the own number, which both the empty case and the session case need. setSessionData copies the pair number, phase, status and progress of one session into a record, with the same getters, the same mapping calls and the same String.valueOf for the progress as now. Keeping these apart means a record without a session never comes near session fields, so they keep whatever TFOVolumeData starts them with, just as today.

The empty session list deserves care. A plain loop over sessions would produce nothing for it, and the volume would vanish from the listing. That would be a regression, since today such a volume appears with its own number. Hence the explicit check for a count of zero, which adds the one bare record. For any other count the loop does all the work, and the two paths cannot both add something for the same volume.

Order matters for a listing. Volumes are still visited by index, and sessions are read by index from zero, so the records of one volume stand next to each other in session order and are followed by those of the next volume. Each turn of the loop creates a new TFOVolumeData; reusing one object and filling it again would leave several references to the last session's values. Codes outside the known range need no new rule: an unknown phase code gives null from getPhase, and that null goes to setPhase as it does now.

What callers notice is the length of the volume list. The signature of parse stays, and the code in MainMiccAction that creates this parser returns the result of parse directly, so it compiles and behaves as before for volumes with one session or none. Whether some later consumer counts the entries as volumes, or looks one up by own number and expects a single hit, still has to be checked. For a listing, repeated own numbers are probably just extra rows.

The comments have to follow. The header speaks of three levels and of codes from a volume's session, which is no longer accurate once sessions are a level of their own. The remark about exactly one session goes away with the condition it explains. Because the length of the volume list is now something a caller should know, I state it on parse itself, together with the ordering and the treatment of a volume that has no session, rather than leaving it to be discovered in a private method.

A test should pin down four things on a single LUN group. A volume with no session gives one record with only the own number. A volume with one session gives one record with all fields, so that a progress of 40 is still "40". A volume with two sessions gives two distinct records with the same own number and their own pair numbers, in session order. Finally, placing these three volumes in one group should give four records in volume order, which proves that the neighbours of a volume with several sessions are neither dropped nor shuffled.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pair details into display records, one per input entry and in the same order, by
- * walking three levels: each detail's LUN groups, then each group's volumes. Every level is copied
+ * walking four levels: each detail's LUN groups, then each group's volumes, then each volume's
+ * sessions. A volume with several sessions gives one volume record per session, and a volume
+ * without any session gives a single record with only its own number. Every record is read
  * into a new data object, and each inner list is attached to its parent only after it has been
- * filled. Numeric phase and status codes from a volume's session become display strings, and the
+ * filled. Numeric phase and status codes from each session become display strings, and the
  * CA port string is adjusted according to the device that the Micc argument reports. The parser
  * keeps no state between calls, so one instance can be reused.
  */
@@ -19,6 +21,14 @@
 
 public class ShowTfoPairsParser {
 
+    /**
+     * Builds the display records for the given pair details.
+     *
+     * The volume list of a LUN group holds one record per session, so it can be longer than the
+     * list of volumes it is read from. Volumes keep their order, and the records of one volume
+     * stand next to each other in the order of its sessions. A volume without a session still
+     * gives one record, which carries only its own number.
+     */
     public List<ShowTfoPairsData> parse(List<TFOPairDetail> data, Micc micc) {
         List<ShowTfoPairsData> list = new ArrayList<ShowTfoPairsData>();
  
@@ -39,19 +49,8 @@
                 List<TFOVolumeData> volumeList = new ArrayList<TFOVolumeData>();
                 for (int k = 0; k < tfoVolList.size(); k++) {
                     TFOVolume tfoVol = tfoVolList.get(k);
-                    TFOVolumeData vol = new TFOVolumeData();
-                    vol.setOwnVolumeNumber(tfoVol.getOwnVolNumber());
-                    // Session details are copied only when a volume has exactly one session; with
-                    // zero or several sessions the volume carries only its own number, and pair
-                    // number, phase, status and progress are never set.
-                    if(tfoVol.getSessionList().size() == 1) {
-                        vol.setPairVolumeNumber(((TFOSession) tfoVol.getSessionList().get(0)).getPairVolNumber());
-                        vol.setPhase(this.getPhase(((TFOSession) tfoVol.getSessionList().get(0)).getPhase()));
-                        vol.setStatus(this.getStatus(((TFOSession) tfoVol.getSessionList().get(0)).getStatus()));
-                        // Progress is stored as text, so a progress of 40 becomes "40".
-                        vol.setCopyProgress(String.valueOf(((TFOSession) tfoVol.getSessionList().get(0)).getCopyProgress()));
-                    }
-                    volumeList.add(vol);
+                    // One volume can give several records, one for each of its sessions.
+                    volumeList.addAll(this.createVolumeDataList(tfoVol));
                 }
                 lunGData.setTfoVolumeList(volumeList);
                 lunGList.add(lunGData);
@@ -62,6 +61,36 @@
         }
 
         return list;
+    }
+    
+    /**
+     * Returns the display records of one volume: one per session, in session order, each with the
+     * volume's own number. Without a session the list holds a single record in which pair number,
+     * phase, status and progress are never set, so that the volume still shows up.
+     */
+    private List<TFOVolumeData> createVolumeDataList(TFOVolume tfoVol) {
+        List<TFOVolumeData> volumeList = new ArrayList<TFOVolumeData>();
+        int sessionCount = tfoVol.getSessionList().size();
+        
+        if(sessionCount == 0) {
+            volumeList.add(this.createVolumeData(tfoVol));
+        }
+        for (int l = 0; l < sessionCount; l++) {
+            // Every session needs a record of its own; sharing one would keep only the last.
+            TFOVolumeData vol = this.createVolumeData(tfoVol);
+            this.setSessionData(vol, (TFOSession) tfoVol.getSessionList().get(l));
+            volumeList.add(vol);
+        }
+        return volumeList;
+    }
+    
+    /**
+     * Creates a new record that carries only the volume's own number.
+     */
+    private TFOVolumeData createVolumeData(TFOVolume tfoVol) {
+        TFOVolumeData vol = new TFOVolumeData();
+        vol.setOwnVolumeNumber(tfoVol.getOwnVolNumber());
+        return vol;
     }
     
     /**
@@ -76,6 +105,18 @@
         }else{
             return portStr.substring(1);
         }
+    }
+    
+    /**
+     * Copies pair number, phase, status and progress of one session into the given record. Phase
+     * and status are stored as display strings, or as null when the code is not a known one.
+     */
+    private void setSessionData(TFOVolumeData vol, TFOSession session) {
+        vol.setPairVolumeNumber(session.getPairVolNumber());
+        vol.setPhase(this.getPhase(session.getPhase()));
+        vol.setStatus(this.getStatus(session.getStatus()));
+        // Progress is stored as text, so a progress of 40 becomes "40".
+        vol.setCopyProgress(String.valueOf(session.getCopyProgress()));
     }
     
     /**
